The stage-bags screen reads its batch id, and the order delivery id in the result it waits for, only when the extra is a Long or a numeric String. An id stored as an Int is silently treated as missing, so the screen works with id -1 although the sender supplied a valid number.

Please accept Int extras for both ids as well. Long and String extras must keep giving the same ids as today, and a missing or unusable extra must still give -1. Every place that reads an id should follow the same rule.

The activity reads an id from a Bundle in three places: the batch id in inject, the batch id again in the on-create observer, and the order delivery id in the result callback. Each place writes out the same chain. It tries a safe cast to Long, then a safe cast to String followed by toLongOrNull, and then falls back to -1L.

The gap is in the first two steps of that chain. Bundle.get returns the boxed value exactly as it was stored, and a boxed Int is not a Long, so `as? Long` gives null. It is not a String either, so the second step gives null as well, and the chain ends at -1L. Nothing fails visibly at that point, because -1 is also the answer for an extra that is absent. In Kotlin it is easy to store an Int by accident, since a bare literal or an Int variable passed to putExtra selects the Int overload.

A concrete case for the batch id is an intent with batch_id stored as the Int 42. Under the present lines both casts fail and inject builds BatchId(-1). Under the new lines the Int is widened to the Long 42 and inject builds BatchId(42). The String "42" gives 42 both before and after, and so does the Long 42.

The result path has the same problem. If the screen that was opened returns RESULT_OK with order_delivery_id stored as the Int 7, the callback currently sends StageBagFinished(-1), so the view model is told about a finished bag for an id that nobody sent. With the new lines it sends StageBagFinished(7). I do not know which type each sender stores today. The deep link module creates an Intent for this activity, but the type of its extras still has to be checked. Accepting all three forms on the receiving side is harmless whatever the answer is.

The smallest solution would be one more `as? Int` step in each of the three chains. I decide against it because the two batch id chains already have to be kept equal by hand, and the comment in the observer says as much. With a third form to remember, it becomes easier for one copy to miss it, and then the component and the code after the observer's read would work with different ids. So I put the rule into one private extension on a nullable Bundle, called idExtra, and I give the batch id its own small function, batchIdFromIntent, which both readers call. Inside idExtra a `when` on the value's type states the rule more plainly than a row of casts.

I also consider matching on Number rather than on Int, which would be shorter and would cover Short and Byte too. However, it would accept a Double or a Float, and toLong would cut 42.9 down to 42. Turning a fractional value into an id that looks valid is worse than rejecting it, so only Long, Int and String count. Every other type keeps giving -1, as it does under the present casts.

The fallback needs care because -1 reaches the view model in the result path. The comment above that code says that a null data intent sends nothing, while data without a usable id still sends StageBagFinished(-1). I keep both halves of that behaviour. The safe call on result.data still skips everything when the intent is null, and idExtra returns MISSING_ID, which is -1L, when the extras are null or the value cannot be used. Since idExtra never returns null, the second `let` in that branch has no purpose any more, and the event can be sent directly inside the first one.

Strings behave as before, because they still go through toLongOrNull. An empty string, "abc" or a number too large for a Long gives -1. I do not trim whitespace or accept other notations, since the request is only about Int extras. Widening an Int to a Long loses nothing, and a negative Int keeps its value, just as a negative Long does now.

Two comments need attention. The one in inject that names only Long and numeric String would become false, so it gives way to the description on idExtra, and the BatchId example there now mentions the Int form. The observer's comment about parsing with the same rule is replaced by one that points to the shared function. The extra names and the fallback value become private constants, so no other file is affected, and the key strings themselves do not change.

A test should pin down the batch id for the Long 42, the Int 42 and the String "42", all of which give 42, and for a missing extra, "abc" and a Double, all of which give -1. For the result callback I would check that the Int 7 produces StageBagFinished(7), that data without extras still produces StageBagFinished(-1), and that a null data intent produces no event at all.

@@ -42,6 +42,14 @@
 import javax.inject.Inject
 
 class PickingStageBagsActivity : BaseActivity<PickingStageBagsComponent.Parent>() {
+    private companion object {
+        const val BATCH_ID_EXTRA = "batch_id"
+        const val ORDER_DELIVERY_ID_EXTRA = "order_delivery_id"
+
+        // Stands for an id extra that is absent or cannot be read as a whole number
+        const val MISSING_ID = -1L
+    }
+
     /**
      * The factory is passed as a lambda, so pickingStageBagsVMFactory is read when the delegate
      * calls it, not while the activity is being constructed.
@@ -69,14 +77,11 @@
 
     override fun inject(savedInstanceState: Bundle?, parent: PickingStageBagsComponent.Parent) {
         val stageBagsComponentFactory = parent.pickingStageBagsComponentFactory()
-        // batch_id may arrive either as a Long or as a numeric String
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-
-        // For example, a batch_id extra of "42" gives BatchId(42), while a missing or non-numeric
-        // value gives BatchId(-1). The module ties that id to the PickingStageBags screen, and the
-        // component then fills this activity's @Inject fields.
+        val batchId = batchIdFromIntent()
+
+        // For example, a batch_id extra of "42" or of the Int 42 gives BatchId(42), while a missing
+        // or non-numeric value gives BatchId(-1). The module ties that id to the PickingStageBags
+        // screen, and the component then fills this activity's @Inject fields.
         stageBagsComponentFactory.create(
             OmegaStateTransitionerModule(
                 BatchId(batchId),
@@ -140,11 +145,9 @@
             // place.
             vm.processInput(PickingStageBagsEvent.ScreenLoad())
 
-            // Parsed again with the same rule as in inject, so a String extra of "7" gives 7 and
-            // anything unusable gives -1.
-            val batchId = intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
+            // Read through the same function as in inject, so an extra of "7" or of the Int 7
+            // gives 7 and anything unusable gives -1.
+            val batchId = batchIdFromIntent()
 
             // A batch_support_type string that is not a BatchSupportType name, or an absent one,
             // gives UNKNOWN.
@@ -159,6 +162,26 @@
     }
 
     /**
+     * The batch id from this activity's intent. inject and the on-create observer both read it
+     * here, so they follow the same rule.
+     */
+    private fun batchIdFromIntent(): Long = intent.extras.idExtra(BATCH_ID_EXTRA)
+
+    /**
+     * Reads an id extra that may be stored as a Long, an Int or a numeric String. For example, the
+     * Long 42, the Int 42 and the String "42" all give 42. A missing extra, a String that is not a
+     * whole number and a value of any other type give MISSING_ID.
+     */
+    private fun Bundle?.idExtra(key: String): Long {
+        return when (val value = this?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: MISSING_ID
+            else -> MISSING_ID
+        }
+    }
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity is started,
      * which AndroidX requires.
      */
@@ -169,11 +192,8 @@
                 // still sends StageBagFinished(-1). Result codes other than OK and CANCELED are
                 // ignored.
                 result.data?.let { data ->
-                    data.extras?.get("order_delivery_id") as? Long
-                        ?: (data.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-                        ?: -1L
-                }?.let {
-                    vm.processInput(PickingStageBagsEvent.StageBagFinished(it))
+                    val orderDeliveryId = data.extras.idExtra(ORDER_DELIVERY_ID_EXTRA)
+                    vm.processInput(PickingStageBagsEvent.StageBagFinished(orderDeliveryId))
                 }
             }
             Activity.RESULT_CANCELED -> {
